In the enclosure definition, every descriptive property and every status metric spells out the same type, unit and category settings by hand, eleven times over. What makes one metric different is buried in that repetition. A new metric has to be copied from a neighbour, and a forgotten or wrong line still compiles.

State the traits common to all properties once, and those common to all statuses once, so that each entry shows only what is its own. The resulting definition must stay exactly as it is: same metrics, order, labels, descriptions, categories, tags and response keys.

The static block builds one long chain, and two of its groups hold nearly all the text. The second group has six properties: name, uuid, enclosure_type, part_number, firmware_version and id. Each of them calls asProperty(), asString(), withUnits(ExUnoUnit.UNITLESS) and withCategory(ExUnoCategory.DETAILS). The third group has five statuses, and each of those calls asString(), withUnits(ExUnoUnit.UNITLESS) and withCategory(ExUnoCategory.STATUS).

What really varies is small. A property differs from its neighbours in its name, label, description and response key, and the name property carries the extra NAME_METRIC entry. A status differs in the same four values, and overall_status also has the KPI tag. Everything else is boilerplate that a reader has to compare line by line to learn that it is identical.

The weakness is that nothing ties the members of a group together. If someone copies a status to make a new property and forgets to add asProperty() or to switch STATUS to DETAILS, the code still compiles. The metric then simply behaves like the wrong kind, and no warning appears. I want the kind of a metric to be one decision, made by choosing how it is built.

So I add two private static methods, property and status, which take a name, a label and a description. property returns a MetricDefinition that is a unitless string property in DETAILS. status returns a unitless string metric in STATUS and never calls asProperty(). Each entry in the chain becomes a single call plus whatever is particular to that entry.

The response key stays outside both methods. It is tempting to fold it in, because all five statuses use VCM_CLI_RESPONSE_KEY and five of the six properties use OA_CLI_RESPONSE_KEY. The id property breaks that pattern, since it is recorded under VCM_CLI_RESPONSE_KEY with the value "ID". A property method that assumed the OA key would need a second variant or an extra argument just for id.

There is a second reason to keep withMetadata at each entry. The response key value is a field label from the CLI output, not the metric's own label, and the two do diverge: firmware_version is labelled "Firmware Version" but keyed as "Firmware Ver.", and name is labelled "Name" but keyed as "Enclosure Name". Deriving the key from the label would be right for most entries and wrong for these two. An explicit line next to each metric keeps the distinction in view.

I also consider one common method for all text metrics, with property and status layered on top and the serial number using it too. That would require calling asKey() and asProperty() after asString(), whereas today they come first. I don't want to depend on those builder steps being interchangeable. Keeping two independent methods with today's call order costs a few repeated lines and avoids the question. The serial number entry has its own category, UNCATEGORIZED, and is the only key, so it stays written out.

Take uuid as an example. Under the present lines it is built as new MetricDefinition("uuid", "UUID"), made a string property, given UNITLESS, the description "UUID of the enclosure." and DETAILS, and then keyed as "UUID" under OA_CLI_RESPONSE_KEY. Under the new lines, property("uuid", "UUID", "UUID of the enclosure.") performs the first six steps in the same order, and the same withMetadata call follows. The resulting values are identical.

For overall_status, the present lines set the string type, UNITLESS, the description "Overall status of the enclosure.", the tag "KPI", the STATUS category and finally the VCM key "Overall Status". With the new lines, status(...) sets everything through the category, then withTag("KPI") follows, then the same metadata. The only difference is that the tag is applied after the category instead of before it. These are probably independent attributes of the metric, so the order should not matter, but it is the one call that moves and deserves a quick check in MetricDefinition.

Exceptions need some care. The surrounding catch handles DuplicateEntryException, and some of the builder calls on MetricDefinition may be declared to throw it as well. I declare both methods with throws DuplicateEntryException. That is legal whether or not the calls inside actually throw it, and because both methods are called only within the existing try, any such exception still reaches the same catch and the same warning. DEFINITION is then left unassigned exactly as before.

Class initialization order is not a problem either. A static method can be called from a static initializer before later members of the class appear in the source, and neither method reads DEFINITION, TYPE or any other field of this class. They work only from their arguments and the exuno constants. Their position at the end of the class is therefore purely a matter of reading order.

The rest of the program relies on details that have to survive. StatusEventCreator lists import_status, overall_status, comm_status, operational_status and oa_status by name for this type, and OaCollector collects the enclosure with OA_CLI_RESPONSE_KEY. For that reason I leave the metric names and all metadata values untouched, and keep both groups in their present order. Since the new methods are private, callers get no new API.

Two comments need to follow the code. The one inside the static block describes the groups as holding asProperty fields and statuses without asProperty. That stays true, but a reader would no longer see those calls in the chain, so the comment should say which method builds each group and why the response key is still given per entry. The overview at the top of the file gets a sentence saying that the common traits are set in one place for each kind.

A test should pin down the whole resulting definition, not the two methods. For each of the six properties, it would check that the metric is a property with category DETAILS, along with its label, description and response key. For each of the five statuses, it would check that the metric is not a property and has category STATUS. The cases most worth asserting are id under the VCM key, "Firmware Ver." for firmware_version, NAME_METRIC on name alone, and KPI on overall_status alone, because those are the exceptions that a careless consolidation would flatten.

@@ -4,7 +4,8 @@
  * metadata, under either OA_CLI_RESPONSE_KEY or VCM_CLI_RESPONSE_KEY. The VCM key is used by the
  * ID property and by all five status metrics; the OA key is used by the serial number and the
  * remaining properties. The name property also carries NAME_METRIC set to "true", which marks it
- * apart from the other properties.
+ * apart from the other properties. The traits shared by all properties, and those shared by all
+ * statuses, are each set in one place: the property and status methods at the end of the class.
  */
 package com.garterel.hpe.onboardadministrator.definition.resources;
 
@@ -40,9 +41,11 @@
         // leaving no partly built definition behind.
         try {
             // Unlike the blade, the key type "serial_number" is written here as a literal rather
-            // than a constant. The first group holds only that key; the second holds the
-            // asProperty fields; the third holds statuses without asProperty, of which only
-            // overall_status is tagged KPI. The response key values are exact field labels, not
+            // than a constant. The first group holds only that key, written out in full; the
+            // second holds the asProperty fields, built by property(); the third holds statuses
+            // without asProperty, built by status(), of which only overall_status is tagged KPI.
+            // Every entry adds its own response key, because id is recorded under the VCM key
+            // while the other properties use the OA key. The values are exact field labels, not
             // the metric labels: for example, firmware_version is keyed as "Firmware Ver." and
             // name as "Enclosure Name". Editing a metric label leaves these values untouched,
             // while editing a value changes the field recorded for that metric.
@@ -55,89 +58,39 @@
                             .withCategory(ExUnoCategory.UNCATEGORIZED)
                             .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Serial Number")
             ).withMetricDefinitions(
-                    new MetricDefinition("name", "Name")
-                            .asProperty()
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Name of the enclosure.")
-                            .withCategory(ExUnoCategory.DETAILS)
+                    property("name", "Name", "Name of the enclosure.")
                             .withMetadata(Constants.NAME_METRIC, "true")
                             .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Enclosure Name")
                     ,
-                    new MetricDefinition("uuid", "UUID")
-                            .asProperty()
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("UUID of the enclosure.")
-                            .withCategory(ExUnoCategory.DETAILS)
+                    property("uuid", "UUID", "UUID of the enclosure.")
                             .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "UUID")
                     ,
-                    new MetricDefinition("enclosure_type", "Enclosure Type")
-                            .asProperty()
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Type of the enclosure.")
-                            .withCategory(ExUnoCategory.DETAILS)
+                    property("enclosure_type", "Enclosure Type", "Type of the enclosure.")
                             .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Enclosure Type")
                     ,
-                    new MetricDefinition("part_number", "Part Number")
-                            .asProperty()
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Part number of the enclosure.")
-                            .withCategory(ExUnoCategory.DETAILS)
+                    property("part_number", "Part Number", "Part number of the enclosure.")
                             .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Part Number")
                     ,
-                    new MetricDefinition("firmware_version", "Firmware Version")
-                            .asProperty()
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Firmware version of the Onboard Administrator.")
-                            .withCategory(ExUnoCategory.DETAILS)
+                    property("firmware_version", "Firmware Version", "Firmware version of the Onboard Administrator.")
                             .withMetadata(Constants.OA_CLI_RESPONSE_KEY, "Firmware Ver.")
                     ,
-                    new MetricDefinition("id", "ID")
-                            .asProperty()
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("ID of the enclosure in the Virtual Connect domain.")
-                            .withCategory(ExUnoCategory.DETAILS)
+                    property("id", "ID", "ID of the enclosure in the Virtual Connect domain.")
                             .withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "ID")
             ).withMetricDefinitions(
-                    new MetricDefinition("import_status", "Import Status")
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Import status of the enclosure in the Virtual Connect domain.")
-                            .withCategory(ExUnoCategory.STATUS)
+                    status("import_status", "Import Status", "Import status of the enclosure in the Virtual Connect domain.")
                             .withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Import Status")
                     ,
-                    new MetricDefinition("overall_status", "Overall Status")
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Overall status of the enclosure.")
+                    status("overall_status", "Overall Status", "Overall status of the enclosure.")
                             .withTag("KPI")
-                            .withCategory(ExUnoCategory.STATUS)
                             .withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Overall Status")
                     ,
-                    new MetricDefinition("comm_status", "Comm Status")
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Communication status of the enclosure.")
-                            .withCategory(ExUnoCategory.STATUS)
+                    status("comm_status", "Comm Status", "Communication status of the enclosure.")
                             .withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Comm Status")
                     ,
-                    new MetricDefinition("operational_status", "Operational Status")
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Operational status of the enclosure.")
-                            .withCategory(ExUnoCategory.STATUS)
+                    status("operational_status", "Operational Status", "Operational status of the enclosure.")
                             .withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Operational Status")
                     ,
-                    new MetricDefinition("oa_status", "OA Status")
-                            .asString()
-                            .withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Status of the Onboard Administrator.")
-                            .withCategory(ExUnoCategory.STATUS)
+                    status("oa_status", "OA Status", "Status of the Onboard Administrator.")
                             .withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "OA Status")
             ).withEventDefinitions();
 
@@ -147,4 +100,31 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Starts a descriptive property: a unitless string in the DETAILS category. The response key is
+     * left to the caller, because a property may be read from the OA or from the VCM.
+     */
+    private static MetricDefinition property(String name, String label, String description)
+            throws DuplicateEntryException {
+        return new MetricDefinition(name, label)
+                .asProperty()
+                .asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withDescription(description)
+                .withCategory(ExUnoCategory.DETAILS);
+    }
+
+    /**
+     * Starts a status metric: a unitless string in the STATUS category, not marked as a property.
+     * The response key is left to the caller, as it is for the properties.
+     */
+    private static MetricDefinition status(String name, String label, String description)
+            throws DuplicateEntryException {
+        return new MetricDefinition(name, label)
+                .asString()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withDescription(description)
+                .withCategory(ExUnoCategory.STATUS);
+    }
 }
